The photo mask view lets people drag, pinch-zoom and rotate the photo, but there is no way back. Once the photo is pushed off-centre, shrunk or tilted, the user has to fix it by hand, and code has no way to reset it either. Loading a new photo also keeps the old transform: the next touch applies the previous drag and zoom to the new picture, so it jumps. A double tap on the view should put the photo back to its starting position, and it should be possible to turn that gesture off. Code should be able to trigger the same reset. A newly loaded image should always start untransformed.

The view keeps the untouched source in originalBitmap and a single Matrix, matrix, that describes where the photo currently sits. On every touch event onTouch ends by calling applyMatrix, which draws originalBitmap through matrix onto a fresh canvas of baseBitmap's size. It then calls applyMask, which rebuilds the composite shown on screen. Because the drawing always starts from the original, the whole position, scale and rotation of the photo is carried by matrix and savedMatrix. Nothing else stores it.

That makes a reset cheap in principle: put both matrices back to identity and rebuild the composite. Yet nothing in the class ever does this. matrix is only changed by set, postTranslate, postScale and postRotate inside the ACTION_MOVE branch. A user who has dragged the photo half out of the mask, or pinched it down to a speck, has to undo that with more gestures. Rotation is worst, because the pivot is the base bitmap's centre, not the fingers, and getting back to exactly zero degrees by hand is fiddly.

The same gap shows up in setImages. It replaces baseBitmap, originalBitmap, maskBitmap and overlayBitmap and calls applyMask, but it leaves matrix alone. The first composite of the new image is drawn untransformed. Any later touch, even a bare ACTION_DOWN, runs applyMatrix with the old matrix, so the new photo suddenly takes on the previous drag and zoom. The photo screen calls setImages more than once on the same view, first with a processed result and later with the chosen photo, so this jump is a real risk there. For example, if the first image was dragged by (30,-10) and setImages then loads another photo, that photo first shows at the origin. On the next down it jumps 30 px right and 10 px up.

The field lastTapTime hints that tap handling was once meant to exist. It is written on every ACTION_DOWN but never read. A double tap is the usual gesture for "back to normal" in zoomable image views, and it fits a view that already treats one finger as drag and two as pinch. I add it here. I also add a public resetTransformation so that code, such as a reset button, can do the same thing. Finally, setImages starts every new image from identity.

I considered reusing lastTapTime for the timing, but it records the down time, not the lift. A double tap is properly measured from the first tap's lift to the second tap's down. I also need to know that the first press really was a tap and not a short drag. So I keep lastTapTime as it is and add lastTapUpTime with lastTapUpX and lastTapUpY. Here 0 means no tap is waiting.

A press counts as a tap when three things hold at ACTION_UP. Mode must still be DRAG. At most TAP_TIMEOUT, 300 ms, may have passed since downTime. The lift point must lie within the existing touchSlopX and touchSlopY of downX and downY. Reusing the slop fields keeps one notion of "didn't really move" in the class. A second down counts as the second tap when it comes within DOUBLE_TAP_TIMEOUT, 300 ms, of that lift and within the same slop of its position.

The mode check matters because ACTION_UP and ACTION_POINTER_UP currently share one case. After a pinch, the second finger's ACTION_POINTER_UP sets mode to NONE before the last finger lifts. That is also true for a second finger placed within 10 px, which never leaves DRAG. To read the mode at the final lift I split the shared case in two. ACTION_POINTER_UP keeps doing exactly what it does now. ACTION_UP first decides whether this was a tap, then sets mode to NONE and clears lastPointerCoords as before. Any ACTION_UP that is not a tap sets lastTapUpTime back to 0, so a drag between two taps breaks the sequence.

The reset itself goes into a private resetMatrices. It resets matrix and savedMatrix, sets mode to NONE, clears lastPointerCoords, zeroes rotation and oldRotation, and forgets any waiting tap. The double-tap path calls it at the top of ACTION_DOWN, before the existing savedMatrix.set(matrix). The rest of that case then runs unchanged: savedMatrix takes the identity, mode becomes DRAG, and downX and downY are recorded. If the finger keeps moving after the second tap, it simply drags from the fresh position. The applyMatrix and applyMask calls at the end of onTouch already redraw originalBitmap through the identity matrix, so the double-tap path needs no extra drawing.

resetTransformation is for callers, where no touch event follows, so it must rebuild the composite itself. It calls resetMatrices, sets baseBitmap back to originalBitmap and calls applyMask. applyMask requires non-null base and mask, and the context-only constructor leaves every bitmap null. So I only rebuild when originalBitmap and maskBitmap are both set. Before that, only the stored transform is cleared. setImages calls resetMatrices before its applyMask. Its own assignments already set baseBitmap to the new base, so nothing more is needed there.

The option is a setter, setDoubleTapReset, with isDoubleTapResetEnabled beside it. The default is on, because the gesture is the point of the feature and the photo screen gets it without changes. Turning it off also drops any waiting tap. I do not make it an XML attribute, because that would need a new styleable entry outside this class.

setTransformation also forgets a waiting tap when it switches touch handling on or off. Otherwise a tap just before disabling could pair with a tap just after re-enabling. Its comment stays true: disabling still leaves the current transform as it is.

Edge cases: the second tap of a double tap is itself a tap on lift, so a third quick tap triggers another reset. That is harmless, because the matrix is already identity unless the user dragged in between. A triple tap never resets a real transform by surprise. A long still press of more than 300 ms is not a tap and clears the pending state. The long-press "moved" logic in ACTION_MOVE is untouched.

Now two examples. A tap goes down at (10,20) and lifts 100 ms later at (12,21). The difference is 2 by 1 px, below the 20 px slop, and 100 ms is within 300, so lastTapUpTime is set. A second down comes 150 ms later at (14,22). Today that down only snapshots matrix and the photo stays where it was. With the new lines, matrix becomes identity and the composite shows the untransformed photo. A press that goes down at (10,20) and lifts at (40,20) is 30 px off, so it is not a tap, and a following down resets nothing.

Tests should check these cases. After a drag, a tap pair within the limits brings the known pixels back to their original places. A pair separated by more than 300 ms, or with a pinch in between, does not. With setDoubleTapReset(false) a double tap changes nothing. resetTransformation restores the first composite. setImages after a drag, followed by a bare down and up, leaves the new image where it was drawn.

@@ -5,7 +5,8 @@
  * untouched originalBitmap through the shared matrix into baseBitmap and then re-applies the mask.
  * Because of this, transforms never compound across events. Images come from the base, mask and
  * overlay XML attributes or from setImages, and setTransformation attaches or removes touch
- * handling.
+ * handling. A double tap, or a call to resetTransformation, puts the base back to its starting
+ * position; setImages always starts the new images untransformed.
  */
 package com.syteto.pipcalleridbubble;
 
@@ -71,6 +72,21 @@
     private boolean moved = false;
     private long lastTapTime;
 
+    /**
+     * A press counts as a tap when it lasts at most TAP_TIMEOUT ms and lifts within the touch slop
+     * of where it went down. A second tap that goes down within DOUBLE_TAP_TIMEOUT ms of the first
+     * one lifting, and within the touch slop of that point, is a double tap.
+     */
+    private static final long TAP_TIMEOUT = 300;
+    private static final long DOUBLE_TAP_TIMEOUT = 300;
+    private boolean doubleTapReset = true;
+    /**
+     * Time and position at which the last tap lifted; a time of 0 means no tap is waiting for a
+     * second one.
+     */
+    private long lastTapUpTime = 0;
+    private int lastTapUpX, lastTapUpY;
+
     long downTime = 0;
     long lastTouchTime = 0;
     int downX, downY,touchSlopX=20,touchSlopY=20;
@@ -172,6 +188,41 @@
     }
 
     /**
+     * True when a single-finger press that went down at (downX, downY) at downTime and lifts at
+     * (upX, upY) at upTime was short and still enough to be a tap.
+     */
+    private boolean isTap(int upX, int upY, long upTime) {
+        return upTime - downTime <= TAP_TIMEOUT
+                && Math.abs(upX - downX) < touchSlopX
+                && Math.abs(upY - downY) < touchSlopY;
+    }
+
+    /**
+     * True when a down at (x, y) at the given time follows the last tap closely enough, in time
+     * and place, to complete a double tap.
+     */
+    private boolean isSecondTap(int x, int y, long time) {
+        return lastTapUpTime != 0
+                && time - lastTapUpTime <= DOUBLE_TAP_TIMEOUT
+                && Math.abs(x - lastTapUpX) < touchSlopX
+                && Math.abs(y - lastTapUpY) < touchSlopY;
+    }
+
+    /**
+     * Clears every stored transform and gesture state, so the next applyMatrix draws
+     * originalBitmap unmoved, unscaled and unrotated.
+     */
+    private void resetMatrices() {
+        matrix.reset();
+        savedMatrix.reset();
+        mode = NONE;
+        lastPointerCoords = null;
+        rotation = 0;
+        oldRotation = 0;
+        lastTapUpTime = 0;
+    }
+
+    /**
      * Always starts from originalBitmap, so each event applies only the current matrix. Content
      * moved beyond the canvas, which keeps baseBitmap's size, is clipped.
      */
@@ -185,7 +236,8 @@
 
     /**
      * The overlay may be null only when hasOverlay is false, since applyMask draws it whenever the
-     * flag is set.
+     * flag is set. Any drag, zoom or rotation of earlier images is dropped, so the new base starts
+     * untransformed and later touches do not carry the old transform over to it.
      */
     public void setImages(Bitmap base, Bitmap mask, Bitmap overlay, boolean hasOverlay) {
         this.baseBitmap = base;
@@ -194,11 +246,39 @@
         this.overlayBitmap = overlay;
         this.hasOverlay = hasOverlay;
 
+        resetMatrices();
         applyMask();
     }
 
     public Bitmap getBitmap() {
         return maskedBitmap;
+    }
+
+    /**
+     * Puts the base image back where it started, with no translation, scale or rotation, and
+     * rebuilds the composite. Before any images are set only the stored transform is cleared.
+     */
+    public void resetTransformation() {
+        resetMatrices();
+        if (originalBitmap != null && maskBitmap != null) {
+            baseBitmap = originalBitmap;
+            applyMask();
+        }
+    }
+
+    /**
+     * Turns the double-tap reset on or off; it is on by default. Turning it off also forgets a tap
+     * that is waiting for its second half.
+     */
+    public void setDoubleTapReset(boolean enabled) {
+        doubleTapReset = enabled;
+        if (!enabled) {
+            lastTapUpTime = 0;
+        }
+    }
+
+    public boolean isDoubleTapResetEnabled() {
+        return doubleTapReset;
     }
 
     @Override
@@ -209,6 +289,11 @@
         // and ACTION_POINTER_UP.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                // The second half of a double tap puts the image back to its starting position
+                // before the snapshot below, so any drag in this gesture starts from there.
+                if (doubleTapReset && isSecondTap(touchX, touchY, System.currentTimeMillis())) {
+                    resetMatrices();
+                }
                 lastTapTime = Calendar.getInstance().getTimeInMillis();
                 // Moves are applied to this snapshot, so each gesture is relative to where the
                 // image stood when it began.
@@ -241,6 +326,20 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+                // Only a press that stayed single-finger can be a tap: a pinch has already passed
+                // through ACTION_POINTER_UP, which leaves mode NONE here.
+                long upTime = System.currentTimeMillis();
+                if (mode == DRAG && isTap(touchX, touchY, upTime)) {
+                    lastTapUpTime = upTime;
+                    lastTapUpX = touchX;
+                    lastTapUpY = touchY;
+                } else {
+                    lastTapUpTime = 0;
+                }
+                mode = NONE;
+                lastPointerCoords = null;
+                break;
+
             case MotionEvent.ACTION_POINTER_UP:
                 mode = NONE;
                 lastPointerCoords = null;
@@ -294,8 +393,10 @@
 
     /**
      * When disabled, touches are no longer handled here and the current transform stays as it is.
+     * Either way a tap waiting for its second half is forgotten.
      */
     public void setTransformation(boolean enabled) {
+        lastTapUpTime = 0;
         if (enabled) {
             setOnTouchListener(this);
         } else {
